The RSS tests only cover plain ASCII feeds, and the helper that serves them can only send UTF-8. Nothing checks that accented text reaches item titles and content intact, or that a feed declared and sent as ISO-8859-1, common on older sites, reads correctly. There is also no check that a valid feed with no items gives an empty channel rather than the null used for failures. That distinction decides whether the list shows "No data". The tests should pin down both behaviours so a change to the parser's decoding or its null handling is caught.

The test class serves each feed body from the local event server and reads it back through RSS.get().getFeed. The happy-path test uses a UTF-8 prolog but only ASCII characters, plus the entities &amp; and &lt;/&gt;. So nothing shows that a byte sequence beyond ASCII is decoded into the right characters. The serve helper's own comment says the body is encoded once so that multi-byte text is not cut short. That concern is real, but no test sends multi-byte text.

The helper also fixes the encoding. It calls body.getBytes(StandardCharsets.UTF_8) and sets the Content-Type header to "application/rss+xml; charset=UTF-8". A feed whose prolog says ISO-8859-1 cannot be served as ISO-8859-1 bytes today. Writing such a prolog into the string would still send UTF-8 bytes with a UTF-8 header, and that tests a mismatch, not a real Latin-1 feed. For "Café", the present helper always sends 43 61 66 C3 A9. A real Latin-1 server sends 43 61 66 E9, and the parser has to read that single E9 byte as é.

I want serve to take the charset to encode the body in and to name that charset in the header. The existing two-argument serve stays and passes StandardCharsets.UTF_8. Every existing call then behaves exactly as before, including feedListShowsNoDataWhenTheFeedFails, which depends on the 500 answer and not on the encoding.

I considered adding a separate helper that takes raw bytes and a full Content-Type string. That is more general than anything these tests need, and it would duplicate the path numbering and handler registration. A Charset parameter keeps the body length tied to the actual bytes, as the existing comment asks. It also keeps header and body consistent by construction, because charset.name() gives "UTF-8" or "ISO-8859-1" for both the header and the prolog the test writes.

The new encoding test builds one item and serves it once per charset. Its title is "Café crème à la carte" and its content is "<p>Naïve résumé</p>". Every accented letter is in Latin-1, so both encodings can represent the same string. The description is wrapped in CDATA so the HTML reaches getContent as written, without entity escaping getting in the way. I loop over the two charsets and pass charset.name() as the assertion message, so a failure says which encoding broke.

Under the current code the ISO-8859-1 half cannot be written at all. Under the new helper, the UTF-8 run sends é as C3 A9 with charset=UTF-8, and the Latin-1 run sends it as E9 with charset=ISO-8859-1. Both should yield a one-item channel whose title and content equal the Java strings.

The risk this pins down is a parser that ignores the declared encoding and always decodes UTF-8. That parser would turn the lone E9 into a replacement character, or fail on it. The opposite mistake, decoding everything as Latin-1, would turn C3 A9 into "Ã©". Either mistake fails one half of the loop.

The second gap is the difference between an empty channel and no channel. missingBrokenOrOtherFeedsGiveNull says failures give null "rather than an empty channel". That implies a well-formed feed without items gives a non-null channel with a count of zero, but nothing asserts it. The list screen probably decides between "No data" and real rows on exactly this distinction, so it deserves a test.

The empty-feed case is a valid rss document whose channel has a title and a description but no item. I assert the result is not null, which needs the assertNotNull static import, and that getCount() is 0. The channel's own description is there on purpose. The first test already shows the channel's image title is not counted as an item, and this case likewise checks that channel-level text does not produce a phantom item. Currently no test covers this input. Afterwards a parser that returned null here, or counted one item, would fail.

Edge cases I keep out of scope: a header charset that contradicts the prolog, and encodings that cannot represent the test text. Neither reflects a plausible server, and it is not clear which one the parser should trust. The feeds counter still gives every call its own path, because both serve overloads end up in the one that increments it. The counter's comment about no two calls sharing a path stays true.

Besides the two tests, the serve overload and its header line, a few other pieces need to follow. The file's header comment lists what the tests check, so it has to mention the encoding cases and the empty channel. The Charset import is needed for the new parameter, and assertNotNull for the empty-channel check. The serve javadoc should say that the two-argument form sends UTF-8 and that the three-argument form names its charset in Content-Type.

@@ -1,12 +1,15 @@
 /*
  * Each test serves a body with a chosen HTTP status from the local event server at a new path and
- * reads it through RSS.get().getFeed. Item fields are checked for a well-formed RSS 2.0 feed. A
+ * reads it through RSS.get().getFeed. Item fields are checked for a well-formed RSS 2.0 feed, and
+ * non-ASCII text is checked to come back whole whether the feed is sent as UTF-8 or ISO-8859-1. A
+ * well-formed feed with no items gives an empty channel, while a
  * 404, truncated XML and an Atom document each give null. The last test opens RSSFeedListActivity
  * on a URL that answers 500 and checks that the screen shows "No data" and a toast.
  */
 package com.allerio.android.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import com.allerio.android.AppHost;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -69,6 +73,34 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesInEitherDeclaredEncoding() throws Exception {
+        // The same item is sent once as UTF-8 and once as ISO-8859-1, with the charset named both
+        // in the prolog and in the Content-Type header; both reads give back the same characters.
+        String title = "Caf\u00e9 cr\u00e8me \u00e0 la carte";
+        String content = "<p>Na\u00efve r\u00e9sum\u00e9</p>";
+        for (Charset charset : Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1)) {
+            RSS.RSSChannel feed = RSS.get().getFeed(serve(200, "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>"
+                    + "<rss version=\"2.0\"><channel><title>Channel</title>"
+                    + "<item><title>" + title + "</title><description><![CDATA[" + content + "]]></description></item>"
+                    + "</channel></rss>", charset), AppHost.app(), false);
+            assertEquals(charset.name(), 1, feed.getCount());
+            assertEquals(charset.name(), Arrays.asList(title, content),
+                    Arrays.asList(feed.get(0).getTitle(), feed.get(0).getContent()));
+        }
+    }
+
+    @Test
+    public void wellFormedFeedWithoutItemsGivesEmptyChannel() throws Exception {
+        // Unlike the failures above, a valid rss document whose channel holds no item is still a
+        // channel, just with nothing in it; the channel's own description is not taken for an item.
+        RSS.RSSChannel feed = RSS.get().getFeed(serve(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<rss version=\"2.0\"><channel><title>Quiet</title><description>Nothing yet</description>"
+                + "</channel></rss>"), AppHost.app(), false);
+        assertNotNull(feed);
+        assertEquals(0, feed.getCount());
+    }
+
+    @Test
     public void feedListShowsNoDataWhenTheFeedFails() throws Exception {
         AppHost host = new AppHost();
         RSSFeedListActivity list = host.start(new Intent(AppHost.app(), RSSFeedListActivity.class)
@@ -79,15 +111,23 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A URL of the event server stand-in that answers with this status and body. */
+    /** A URL of the event server stand-in that answers with this status and body, in UTF-8. */
     private static String serve(int status, String body) throws Exception {
+        return serve(status, body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A URL of the event server stand-in that answers with this status and body, encoded in the
+     * given charset, which the Content-Type header also names.
+     */
+    private static String serve(int status, String body, Charset charset) throws Exception {
         AppHost.startServer();
         String path = "/test-rss/" + (++feeds) + ".xml";
         EventServer.start().addHandler(path, ex -> {
             // The body is encoded once, so the length sent in the headers is its byte count, which
             // keeps multi-byte text from being cut short.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=UTF-8");
+            byte[] bytes = body.getBytes(charset);
+            ex.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=" + charset.name());
             ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
